When the server answers OK to a ticket settings request, we report success even if the settings JSON is broken or cut off, and whatever was read before the fault stays available to be saved. That can leave a device with a mix of new and old settings. Missing settings, or JSON that is not an object, end in an exception instead of a result. Success should mean the whole settings object was read, whatever the letter case of the OK. Otherwise the listener should get a failure with a readable message, and none of that reply's values should be usable.

The status of the reply and the health of its settings are two separate facts, and the present code only reports the first. parseCihResponse takes the status into answer, hands the JSON to parseJSON when the status is OK, and returns answer untouched. parseJSON returns nothing, so there is no route by which a failed read could influence the flag that the listener receives.

Inside ParseJSON.parse the cause is plain. Each value goes straight into m_map as soon as it is read, and an IOException anywhere in the object ends in printStackTrace. The method then returns normally with whatever it had collected. For a settings reply that is a bad outcome, because the header comment says saveSettings copies entries from that map into SharedPreferences. A half-filled map therefore looks exactly like a short but valid reply.

Take a reply with status OK and the text {"first":"1","second":"09:0, cut off in the middle of the second value. Under the present lines, first is put in the map with "1", reading second throws an IOException, the stack trace is printed, and answer is still "OK". The listener is told true. Under the new lines the same input leaves the map empty, parse gives false, answer becomes the text for unreadable settings, and the listener is told false.

The second kind of fault is worse in a different way. If the JSON text is [], beginObject throws an IllegalStateException because the document starts with an array. The outer try only catches IOException, so the exception leaves parse, then parseCihResponse, and finally the Volley response callback, without onResponse being called. The listener never hears about the request at all. With the new lines that input is one more unreadable reply and ends in the same ordinary failure.

Missing settings behave much the same today. parse applies !! to its argument, so a null from the array branch throws, and the other branch casts parameter 1 to String without asking whether there is one. Both branches already have the count they need, iSize in one and iParamsNum in the other. I use those to pass null when the second element or parameter does not exist, and parse answers false for null. A parameter 1 that is not a string also becomes null through a safe cast.

There is also a mismatch between two comparisons. The callback decides the flag with equals against CIH_OK, ignoring case, while parseCihResponse uses contentEquals, which is exact. A status of "ok" is therefore reported as success although its JSON is never looked at. If success is to mean that the settings were read, both places must agree, so parseCihResponse takes over the case-insensitive comparison. With "ok" and a sound object, the settings are now parsed; with "ok" and a broken one, the result is a failure.

The array branch compares with the literal "OK" while its neighbour uses CIH_OK. I use the constant in both, since it is the one the callback judges by. The constant probably holds that same text, as both branches handle the same status, but this is worth confirming when the change goes in.

For the map itself I want all or nothing. The values go into a local map first and are copied to m_map only after endObject has succeeded. Clearing m_map in every failure path would also work, but it relies on each path remembering to do so. With a local map, forgetting is impossible: any exception on the way simply skips the copy.

I considered leaving m_parser unset after an unreadable reply. Then getParamValue, which uses !!, would throw for a caller that asks anyway, where today it returns an answer. Installing the new parser in every case is gentler: its map is empty, getValueByName gives null, and a later lookup finds no setting. It also keeps the rule that each parse drops the keys of an earlier reply, so stale values cannot pass for the current ones.

The way values are read has to change too. At the moment the code calls nextString and treats IllegalStateException as a sign that the value may be a boolean, then repeats the trick with nextBoolean. Once the same exception type also means that the document has the wrong shape, using it for normal flow is confusing. Asking peek for the token type first removes the guesswork: strings and numbers go through nextString, booleans through nextBoolean, and nulls, objects and arrays are skipped.

That rewrite must not alter what a sound reply yields. A number 15 still arrives as the text "15", true still becomes "true", and a key holding null or a nested object is still left out while the keys after it are read. A repeated name still ends with its last readable value, because the local map is filled in the same order with the same overwrite. One log line, the one about the IllegalStateException for a non-string value, disappears because that exception no longer occurs there.

Three exception types mark a reply as unreadable. IOException covers broken and truncated text, and IllegalStateException covers a document that is not an object. The third is NumberFormatException, which Android's JsonReader can raise for a unicode escape whose digits are not hexadecimal. I name these rather than catching everything, so a genuine programming error still surfaces. Text after the closing brace is not examined, just as today, because the settings object itself is complete by then and rejecting it would turn working replies into failures.

The listener's signature stays, and so does the constructor that CihEngine calls with the login, password and listener. What differs for a listener is that an OK reply can now arrive with false and a message instead of true and the status. The message must not equal CIH_OK, or the callback would read it as success, so I use a short English sentence. Listeners probably show or log that text on failure already. The comments about the raw answer and about the header's contract need to say this as well.

Tests should pin down the pair of flag and stored values together. A truncated object must give false and null from getParamValue even for a key that came before the break. An array root, an absent second element and an absent second parameter must each call onResponse once with false. A sound object mixing a string, a number, a boolean, a null and a nested array should give true with the expected texts, and "ok" in lower case should behave exactly like "OK".

@@ -2,14 +2,16 @@
  * Requests ticket settings (template version "1.0") over XML-RPC through Volley and reports
  * success or failure to a CihResponseListener under CIH_CMD_GET_TICKET_SETTINGS. parseCihResponse
  * extracts a status from the reply and, on OK, a JSON object that the inner ParseJSON flattens
- * into a name-to-string map. saveSettings then copies selected entries from that map into
- * SharedPreferences through one editor and a single commit. Because getParamValue dereferences the
- * parser with !!, saveSettings must only run after a reply whose status was OK.
+ * into a name-to-string map. An OK reply whose settings are missing or cannot be read in full is
+ * reported as a failure and leaves that map empty. saveSettings then copies selected entries from
+ * the map into SharedPreferences through one editor and a single commit. Because getParamValue
+ * dereferences the parser with !!, saveSettings must only run after a reply whose status was OK.
  */
 package com.garrobex.cih
 
 import android.content.SharedPreferences
 import android.util.JsonReader
+import android.util.JsonToken
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.garrobex.stratuscheckin.Constants
@@ -33,9 +35,10 @@
                 StratusApp.gLogger.putt("XML response from CIH:\n%s\n", response)
                 val answer: String = parseCihResponse(response)
                 var result = false
-                // A case-insensitive comparison with CIH_OK decides the flag; the raw answer is
-                // passed on either way, for example an empty string when the reply carried no
-                // parameters.
+                // A case-insensitive comparison with CIH_OK decides the flag; the answer is passed
+                // on either way, for example an empty string when the reply carried no parameters,
+                // or ANSWER_SETTINGS_UNREADABLE when the status was OK but the settings were not
+                // usable.
                 if (answer.equals(CihTemplates.CIH_OK, ignoreCase = true)) {
                     result = true
                 }
@@ -71,14 +74,19 @@
                 val iSize: Int = parser.getParamArraySize(0)
                 StratusApp.gLogger.putt("array size %d\n", iSize)
                 answer = parser.getParamArrayValue(0, 0)!!
-                if (answer.contentEquals("OK")) {
-                    parseJSON(parser.getParamArrayValue(0, 1))
+                if (answer.equals(CihTemplates.CIH_OK, ignoreCase = true)) {
+                    val sJSON = if (iSize > 1) parser.getParamArrayValue(0, 1) else null
+                    if (!parseJSON(sJSON)) {
+                        answer = ANSWER_SETTINGS_UNREADABLE
+                    }
                 }
             } else {
                 answer = parser.getParamValue(0) as String
-                if (answer.contentEquals(CihTemplates.CIH_OK)) {
-                    val sJSON = parser.getParamValue(1) as String
-                    parseJSON(sJSON)
+                if (answer.equals(CihTemplates.CIH_OK, ignoreCase = true)) {
+                    val sJSON = if (iParamsNum > 1) parser.getParamValue(1) as? String else null
+                    if (!parseJSON(sJSON)) {
+                        answer = ANSWER_SETTINGS_UNREADABLE
+                    }
                 }
             }
         }
@@ -162,44 +170,59 @@
     private inner class ParseJSON {
         private val m_map: HashMap<String, String> = HashMap()
 
-        fun parse(sJSON: String?) {
+        /**
+         * Reads one JSON object into the map. Returns true only when the object was read up to its
+         * closing brace; otherwise the map stays empty, so half-read settings are never used.
+         */
+        fun parse(sJSON: String?): Boolean {
             StratusApp.gLogger.putt("CihGetTicketSettingsRequest parse JSON: %s\n", sJSON)
-            val stringReader = StringReader(sJSON!!)
-            val reader = JsonReader(stringReader)
+            if (sJSON == null) {
+                return false
+            }
+            // Values are collected here first and reach m_map only once the whole object is read.
+            val values: HashMap<String, String> = HashMap()
+            val reader = JsonReader(StringReader(sJSON))
             try {
                 reader.beginObject()
                 while (reader.hasNext()) {
                     val name: String = reader.nextName()
-                    var `val`: String? = null
-                    try {
-                        // Android's JsonReader also returns numbers as text, so only booleans,
-                        // nulls, objects and arrays reach the catch.
-                        `val` = reader.nextString()
-                    } catch (ex: IllegalStateException) {
-                        StratusApp.gLogger.putt("IllegalStateException:\n%s\n", ex.message)
-                        // value is not a string; try reading it as a boolean
-                        var b: Boolean? = null
-                        try {
-                            b = reader.nextBoolean()
-                        } catch (ex2: IllegalStateException) {
-                            // skipValue consumes the unreadable value (null, object or array) so
-                            // the next nextName stays aligned; that key is then left out of the
-                            // map.
-                            reader.skipValue()
-                        }
-                        if (b != null) {
-                            `val` = b.toString()
-                        }
-                    }
-                    if (`val` != null) {
+                    val sValue: String? = readValue(reader)
+                    if (sValue != null) {
                         // A repeated name overwrites the earlier value, so the last occurrence
                         // wins.
-                        m_map[name] = `val`
+                        values[name] = sValue
                     }
                 }
                 reader.endObject()
+                m_map.putAll(values)
+                return true
             } catch (e: IOException) {
+                // the text is malformed or ends too early
                 e.printStackTrace()
+            } catch (e: IllegalStateException) {
+                // the text is JSON but not an object, for example an array
+                e.printStackTrace()
+            } catch (e: NumberFormatException) {
+                // a unicode escape inside a string has invalid digits
+                e.printStackTrace()
+            }
+            return false
+        }
+
+        /**
+         * Returns the next value as text, or null when it is a null, an object or an array.
+         */
+        private fun readValue(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                // Android's JsonReader also returns numbers as text.
+                JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> {
+                    // skipValue consumes the value so the next nextName stays aligned; that key is
+                    // then left out of the map.
+                    reader.skipValue()
+                    null
+                }
             }
         }
 
@@ -214,9 +237,16 @@
         return m_parser!!.getValueByName(strParam)
     }
 
-    private fun parseJSON(sJSON: String?) {
-        // Each parse starts a new map, dropping keys from any previous reply.
+    private fun parseJSON(sJSON: String?): Boolean {
+        // Each parse starts a new map, dropping keys from any previous reply. After a failed parse
+        // that map is empty, so getParamValue returns null for every name.
         m_parser = ParseJSON()
-        m_parser!!.parse(sJSON)
+        return m_parser!!.parse(sJSON)
+    }
+
+    private companion object {
+        // Answer for an OK reply without usable settings; it must differ from CIH_OK, because the
+        // response callback compares the answer with that.
+        const val ANSWER_SETTINGS_UNREADABLE = "Settings in the reply could not be read"
     }
 }
